The Model-page chip job spends most of its time in fixed pauses. After opening the Properties dialog, after the search, after picking the series and after clicking the core radio, it always waits the full 500 or 300 ms, even when the page has already reacted. Every run therefore pays about 1.4 s of idle time before Apply. The job should go on as soon as the page shows the reaction the next step reads. It must never wait longer than it does today, and it must print the same lines and failures as now.

The job that drives the "Model" page of the Properties dialog is a chain of UI actions, each followed by Host.settle. There is a 500 ms pause after dialog.open(), 300 ms after the Return traversal on the search field, 300 ms after the synthetic Selection on the result list, 300 ms after the core radio is clicked, and 500 ms after Apply. Host.settle probably just runs the event loop for that many milliseconds. The pauses before Apply add up to 1400 ms per run, and nothing in them depends on what the page is doing. Since the job is a scripted stand-in for a user, it probably runs often, and this idle time is its hot path. Reading the widgets is cheap by comparison.

Most of these reactions are probably synchronous. PreferenceDialog.open builds the selected page before it returns, and notifyListeners calls the page's listeners directly. So in the usual case the page is ready after one pass over the event queue, and the remaining pause is pure waste. A fixed pause cannot tell the two cases apart. A condition can: the job can run the event loop until the thing the next step looks up is visibly there.

I want a small helper, settleUntil(maxMillis, ready). It dispatches everything queued, checks a BooleanSupplier, and otherwise sleeps briefly and tries again until the deadline. The deadline is the same number each Host.settle call passes today, so a page that never meets the condition is waited for exactly as long as before. I do not want Display.sleep here, because it blocks until the next event with no upper bound and could overrun the deadline. A Thread.sleep of at most POLL_MILLIS (20) keeps the bound. The inner dispatch loop also checks the deadline, so a page that keeps posting asyncExec or timer work cannot hold the loop forever. The helper throws InterruptedException, and driveModelPage already catches Exception and prints it.

Why not just lower the pauses? That would trade speed for flakiness on a slow machine. Conditions keep the old worst case and take the fast path only when the page has visibly answered.

Each wait needs a condition that reflects the page's reaction to that action, not a state that was already true before it. For the first wait, the next step needs the search field, defined as the editable Text beside a read-only one. I move that lookup into searchField(Shell), which returns an Optional. The wait checks isPresent(), and the code afterwards still calls .get(). If the field never appears, the job still fails after 500 ms with the same NoSuchElementException text in "chip-page failed: …". One thing still to check: if the page loads its catalogue in a background job rather than while it builds its contents, then "field present" is too weak and the condition would have to include that.

For the search, checking only "the list has items" is not safe. The list may already show the whole catalogue before any search, so that condition would be true at once and "found:" would print the unfiltered catalogue. So I read the first list's items with resultItems before setText. The wait then ends only when the first list holds a non-empty item array that differs from that snapshot. If the list did not exist before, the snapshot is null and any non-empty list counts as a change. I use Arrays.equals, which is already imported and accepts null. If a search finds nothing or returns what was already shown, the wait runs its full 300 ms, and "found:" then prints the same as today.

For the series selection and the core click, I have no specific widget to wait for. Core radios may exist before a multi-core series is picked, so "button present" could be true too early. Instead I take pageState(area), the first CLabel's text and the first StyledText's text joined by a newline, just before each action. The wait ends when that state differs. pageState tolerates missing widgets and a null label text by using empty strings, so a check never throws. If the click changes nothing (for example, the core is already selected), the full 300 ms is spent, as now.

The pause after Apply stays fixed. The before/after diff has to cover everything Apply and the confirmation stored. A "values differ" condition could end on the first saved change while later ones, such as launch-configuration updates, are still pending. That would silently shorten the printed diff, and a missing change is worse than 500 ms. The old comment "A pause follows each UI action…" becomes false, so I rewrite it to say that up to Apply the loop runs until the page shows what the next step reads, never longer than the old pause. The existing comment about the after snapshot following Apply and the pause stays true.

Here is an example with the defaults, GS32F377D and CPU1, on a page that reacts synchronously. Today the job idles 500 + 300 + 300 + 300 ms before reading status and preview, then 500 ms after Apply, for 1900 ms in all. With the conditions, the first four waits each end after one drain of the queue plus a check. That is a few milliseconds unless the page posts follow-up work, which the drain also runs before the check. The total is then roughly the 500 ms after Apply. The printed lines are the same, because each check reads the same widgets the next step reads.

A second example: --chip names no series. The list either stays unchanged or becomes empty, so the second wait runs its full 300 ms and prints "found: []" exactly as now. The selection then changes nothing on the page, so the third wait also runs its 300 ms. Failure paths therefore keep today's timing and output.

There is one behavioural risk. If a reaction arrives in two parts, for example the status label now and the preview from a later timer, the state check may end after the first part. The status and preview printed after the core click could then be stale where the fixed 300 ms would have caught both. The drain after each action covers anything already queued by asyncExec, so this risk only applies to delayed timers or jobs, which the page probably does not use for these updates.

Nothing outside driveModelPage and its new helpers changes. printChipApply, printChipResolve and driveOptionBytes keep their code. The caller still invokes the same static method with no arguments, and the texts it prints are unchanged. The new imports are java.util.Optional and java.util.function.BooleanSupplier, both from the standard library.

To pin this down, a test should run the job on a series that is already selected, to show that it still completes and prints the same status and preview. It should also run a search that matches nothing, to show that the wait is bounded by the old 300 ms and the output is unchanged. A third check should assert that the missing-field failure still prints the same exception text. A timing check can assert that the pre-Apply portion of a normal run stays well below the old 1400 ms and never exceeds it.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -81,6 +83,53 @@
 		});
 	}
 
+	/** How long the event loop rests between checks while settleUntil waits for the page. */
+	private static final int POLL_MILLIS = 20;
+
+	/**
+	 * Runs the event loop until ready holds or maxMillis have passed. Queued events are dispatched
+	 * before each check, so work the last action queued has run when ready is read; between checks
+	 * the thread rests POLL_MILLIS at most. A page that reacts at once is not held for the whole
+	 * allowance, and one that never satisfies ready is waited for as long as a fixed pause of
+	 * maxMillis.
+	 */
+	private static void settleUntil(int maxMillis, BooleanSupplier ready) throws InterruptedException {
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + maxMillis;
+		while (true) {
+			// The deadline also bounds dispatching, so a page that keeps posting events cannot hold
+			// the loop past it.
+			while (System.currentTimeMillis() < deadline && display.readAndDispatch()) {
+				// dispatch until the queue is empty
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (ready.getAsBoolean() || left <= 0) {
+				return;
+			}
+			// Display.sleep could block until the next event with no upper bound, so a short
+			// Thread.sleep keeps the deadline.
+			Thread.sleep(Math.min(left, POLL_MILLIS));
+		}
+	}
+
+	/** The tab's search field: the editable text beside the read-only model field, if the page shows one. */
+	private static Optional<Text> searchField(Shell shell) {
+		return Host.widgets(shell, Text.class).stream().filter(t -> t.getEditable()
+				&& Host.widgets(t.getParent(), Text.class).stream().anyMatch(o -> !o.getEditable())).findFirst();
+	}
+
+	/** The items of the first list in the area, or null while the area has no list. */
+	private static String[] resultItems(Control area) {
+		return Host.widgets(area, org.eclipse.swt.widgets.List.class).stream().findFirst()
+				.map(org.eclipse.swt.widgets.List::getItems).orElse(null);
+	}
+
+	/** The first CLabel's and the first StyledText's text in the area, empty where there is none. */
+	private static String pageState(Control area) {
+		return Host.widgets(area, CLabel.class).stream().findFirst().map(CLabel::getText).orElse("") + "\n"
+				+ Host.widgets(area, StyledText.class).stream().findFirst().map(StyledText::getText).orElse("");
+	}
+
 	/** C1-C4: the catalogue, a chip (--chip, default GS32F377D) with a core (--core, default CPU1), its preview, and applying it to the example project's active configuration. */
 	static void printChipApply() {
 		try {
@@ -145,29 +194,37 @@
 			// it is shown.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			// A pause follows each UI action so the page can react before the next widget is
-			// looked up.
-			Host.settle(500);
-			// the tab's search field: the editable text beside the read-only model field
-			Text search = Host.widgets(dialog.getShell(), Text.class).stream().filter(t -> t.getEditable()
-					&& Host.widgets(t.getParent(), Text.class).stream().anyMatch(o -> !o.getEditable())).findFirst().get();
+			// Up to Apply, the event loop runs after each UI action only until the page shows what
+			// the next step reads, and never longer than the fixed pause that step used to take.
+			settleUntil(500, () -> searchField(dialog.getShell()).isPresent());
+			Text search = searchField(dialog.getShell()).get();
 			// The search field's grandparent is taken as the page area where the result list, core
 			// buttons, status label and preview are found.
 			Control area = search.getParent().getParent();
+			// The list may already show items before the search, so the wait below looks for a
+			// change from what is shown now rather than for any items at all.
+			String[] shown = resultItems(area);
 			search.setText(Host.option("chip", "GS32F377D"));
 			// setText presses no key, so a Return traversal is sent to the field's listeners to
 			// run the search.
 			search.notifyListeners(SWT.Traverse, Host.traverseReturn());
-			Host.settle(300);
+			settleUntil(300, () -> {
+				String[] items = resultItems(area);
+				return items != null && items.length > 0 && !Arrays.equals(items, shown);
+			});
 			org.eclipse.swt.widgets.List list = Host.widgets(area, org.eclipse.swt.widgets.List.class).get(0);
 			System.out.println("found: " + List.of(list.getItems()));
 			// List.select fires no event, so a Selection event is sent by hand for the page to
 			// take the first match.
+			// The status and preview are read before each of the next two actions; each wait ends
+			// once either of them has changed.
+			String state = pageState(area);
 			list.select(0);
 			list.notifyListeners(SWT.Selection, new Event());
-			Host.settle(300);
+			settleUntil(300, () -> !pageState(area).equals(state));
+			String picked = pageState(area);
 			Host.click(Host.button(area, Host.option("core", "CPU1")));
-			Host.settle(300);
+			settleUntil(300, () -> !pageState(area).equals(picked));
 			// The first CLabel in the area is read as the status, and the first StyledText as the
 			// change preview.
 			System.out.println("status: " + Host.widgets(area, CLabel.class).get(0).getText());
